The contact-details tests each spell out the full Robolectric build-and-setup call for the details screen. The call-log variant repeats the same intent, with the CONTACTDETAILS extra set to false, word for word in two tests. Opening the details screen should be written once, so new details tests stay short and the call-log intent is spelled in one place. The checks themselves must not change.

The details screen is opened in four ways today, and all four repeat the same chain: `Robolectric.buildActivity(KcContactDetailsActivity.class, intent).setup().get()`. The `details(int position)` helper clicks a row in the contacts tab and builds the screen from the next started activity. The no-number test builds an intent with CONTACTID "1" and NAME "张三". The two call-log tests build an identical intent whose only extra is CONTACTDETAILS set to false. That last intent is spelled out twice, two lines each time, and the two copies differ only in what precedes them. If the way the call-log screen is reached changes, both copies have to change together.

I'll put the build step in one place, a `details(Intent)` overload next to `details(int)`. I'll also add a `callLogDetails()` helper that passes the CONTACTDETAILS false intent to it. `details(int)` keeps its name and behaviour. It still clicks the row and takes `shadowOf(host.app).getNextStartedActivity()`, but now hands that intent to the new overload. The no-number test passes its CONTACTID/NAME intent to the overload. Both call-log tests reduce to `KcContactDetailsActivity details = callLogDetails();`.

I considered a single helper taking a boolean or a varargs list of extras. It would hide which intent each test really sends, and the no-number test's pair of string extras would not fit cleanly. Two small helpers, one taking any intent and one naming the call-log case, keep each test's intent readable where it matters. The overload on `int` versus `Intent` is unambiguous, since one parameter is a primitive. In the no-number test, a local variable called `details` is initialised from the method `details(...)`. That is legal, because Java keeps methods and variables in separate namespaces. Nothing outside this class calls these private helpers, so no other code needs adjusting.

Behaviour must stay identical. For the call-log test that adds four calls to 13912345678, the screen is built today from `new Intent(host.app, KcContactDetailsActivity.class).putExtra("CONTACTDETAILS", false)`. Afterwards `callLogDetails()` builds exactly that intent, so the history still shows 3 rows, then 4 after up_down. For the unknown-number test, the screen is likewise built from the same intent, and the edit button still starts ACTION_INSERT with 13800131234. For `details(0)`, the intent is still whatever the click on 李小龙's row started, so NUMS and the second number 01088886666 are unaffected. No assertion is touched, loosened or removed.

One ordering detail matters in `details(int)`. The started intent has to be read after `performClick()`, so the click stays on its own line before the call to the overload. The new comment on `callLogDetails()` only states what the tests already rely on, that CONTACTDETAILS false selects the call-log form of the screen. It makes no further claim about how the activity chooses its data.

@@ -183,11 +183,19 @@
 		assertEquals(Intent.ACTION_INSERT_OR_EDIT, shadowOf(host.app).getNextStartedActivity().getAction());
 	}
 
+	private KcContactDetailsActivity details(Intent intent) {
+		return Robolectric.buildActivity(KcContactDetailsActivity.class, intent).setup().get();
+	}
+
 	private KcContactDetailsActivity details(int position) {
 		ListView list = (ListView) tab().findViewById(R.id.contacts_list);
 		row(list, position).performClick();
-		return Robolectric.buildActivity(KcContactDetailsActivity.class, shadowOf(host.app).getNextStartedActivity())
-				.setup().get();
+		return details(shadowOf(host.app).getNextStartedActivity());
+	}
+
+	private KcContactDetailsActivity callLogDetails() {
+		// CONTACTDETAILS false opens the call log form of the details screen.
+		return details(new Intent(host.app, KcContactDetailsActivity.class).putExtra("CONTACTDETAILS", false));
 	}
 
 	@Test
@@ -224,9 +232,8 @@
 
 	@Test
 	public void contactDetailsWithoutANumberOpenWithNoRows() {
-		KcContactDetailsActivity details = Robolectric.buildActivity(KcContactDetailsActivity.class,
-				new Intent(host.app, KcContactDetailsActivity.class).putExtra("CONTACTID", "1").putExtra("NAME", "张三"))
-				.setup().get();
+		KcContactDetailsActivity details = details(
+				new Intent(host.app, KcContactDetailsActivity.class).putExtra("CONTACTID", "1").putExtra("NAME", "张三"));
 		// With only an id and a name, there are no number rows, and recommend is hidden.
 		assertEquals(0, ((ListView) details.findViewById(R.id.contact_number)).getAdapter().getCount());
 		assertEquals(View.GONE, details.findViewById(R.id.contact_details_recommand).getVisibility());
@@ -242,8 +249,7 @@
 		}
 		KcCoreService.callLogViewList.get(0).getFirst().directCall = 0;
 		KcCoreService.callLogViewList.get(0).getFirst().callmoney = "0.30";
-		KcContactDetailsActivity details = Robolectric.buildActivity(KcContactDetailsActivity.class,
-				new Intent(host.app, KcContactDetailsActivity.class).putExtra("CONTACTDETAILS", false)).setup().get();
+		KcContactDetailsActivity details = callLogDetails();
 		ListView history = (ListView) details.findViewById(R.id.calllog_details_lstView);
 		// At first the history shows three of the four calls; up_down expands it to all four.
 		assertEquals(3, history.getAdapter().getCount());
@@ -270,8 +276,7 @@
 	public void callLogDetailsOfAnUnknownNumberAddsItWhenThePhoneHasNoContacts() {
 		KcCoreService.CONTACTLIST.clear();
 		KcCoreService.addCallLog(host.app, CallTest.call(null, "13800131234", "1"));
-		KcContactDetailsActivity details = Robolectric.buildActivity(KcContactDetailsActivity.class,
-				new Intent(host.app, KcContactDetailsActivity.class).putExtra("CONTACTDETAILS", false)).setup().get();
+		KcContactDetailsActivity details = callLogDetails();
 		details.findViewById(R.id.title_right_btn).performClick();
 		Intent add = shadowOf(host.app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_INSERT, add.getAction());
